The profile tab titles print the work count and the favorites count in full, however large they are. An account with 1234567 favorites gets the title "喜欢 1234567", which is hard to read at a glance and takes a lot of room in a two-tab bar.

Large counts should be shortened in the usual Chinese style: from ten thousand upwards in 万, and from one hundred million upwards in 亿, with at most one decimal and no trailing ".0". A shortened title must never claim more than the real count. Smaller counts keep their exact digits, and titles without a count stay as they are.

`updateTabTitles` builds each counted title by concatenating a label with the raw number: `"作品 " + profileData.awemeCount` for tab 0 and `"喜欢 " + profileData.favoritingCount` for tab 1. Nothing comes between the number and the text, so the title grows by one character for every digit. With an `awemeCount` of 12 that is fine. With a `favoritingCount` of 1234567 the second tab reads "喜欢 1234567", and the reader has to count digits to learn the magnitude.

The need is purely one of presentation. The user object should keep its exact values, because other parts of the page probably read them, so the shortening belongs at the point where the title text is made. Both counted titles need the same rule. If only the favorites were shortened, the two tabs could show the same magnitude in two styles side by side. One small function, called from both assignments, keeps them consistent.

For the units, the labels in this class are hard-coded Chinese, so 万 and 亿 are the natural choice. K and M would look foreign next to 作品 and 喜欢, and they break at thousands rather than at ten thousands. Below 10000 the exact number has at most four digits, which is short enough to show unchanged. From 10000 up to but not including 100000000 the unit is 万, and from there on it is 亿.

I considered `String.format` with one decimal place, but it has two drawbacks here. It rounds, so 99999999 would come out as "10000.0万", which both overstates the count and lands in the wrong unit. It also follows the default locale unless one is passed, so the decimal separator could become a comma. Integer arithmetic avoids both: dividing the count by a tenth of the unit gives the number of whole tenths, and splitting that by ten gives the digits before and after the point. Integer division truncates, so the shown value is never above the real one.

Some values show the effect. An `awemeCount` of 12345 gives "作品 12345" today. Under the new rule 12345 divided by 1000 is 12 tenths, so the title becomes "作品 1.2万". A `favoritingCount` of 1234567 becomes 1234 tenths and reads "喜欢 123.4万". For 10000 the fraction is zero, so the title reads "作品 1万" rather than "作品 1.0万". A count of 5 still reads "喜欢 5".

The edges sit where the unit changes. 9999 stays "9999" and 10000 turns into "1万". 99999999 gives 99999 tenths, which is "9999.9万", and 100000000 gives "1亿". A count of 10999 shows as "1万", because the part beyond the first decimal is dropped. That loss of precision is the price of a short title, and it errs on the safe side. Zero keeps its digit, and a negative number, should one ever arrive, falls into the first branch and prints exactly as it does now.

The function takes a `Number` and converts it with `toLong()`. The two counts are only ever concatenated here, so the title code has had no reason to care whether they are `Int` or `Long`, and this keeps it that way. The result of `formatTabCount` is a plain string, so the concatenation with the label and the `updateView()` call that follows work as before. The two cases without a count do not go through the function: without data both tabs get plain labels, and with `showFavoriteList` false the second tab reads "喜欢" with the lock icon.

The page creates this unit with `ProfileTabUnit(params)`, and that call needs no change because the constructor is untouched. What does differ for the page is the text of counted titles from 10000 upwards, which is the aim. I do not make it an option, since a second display mode would have no user today. The comments have to follow: the example inside `updateTabTitles` only describes small counts, so it gains a large one, and the file's opening comment should mention the shortening.

I put the function in the companion object and make it `internal`, so that a unit test in the same module can call it without building a view or a `DmtTabLayout`. Such a test should pin 0, 9999, 10000, 12345, 99999999 and 100000000, which cover both unit changes, the dropped zero and the truncation. It should also check 19999, which must give "1.9万" and not "2万", because that case fails as soon as someone replaces the integer division with rounding. One more check at the title level, with a large favorites count and `showFavoriteList` false, would confirm that no count appears on the locked tab.

@@ -2,7 +2,8 @@
  * Keeps the two profile tab titles in step with the profile user LiveData: tab 0 shows the work
  * count, and tab 1 shows either the favorites count or a lock icon. Binding starts observing on
  * the page's lifecycle owner and unbinding stops it. Each emitted value is stored and then the
- * titles are redrawn.
+ * titles are redrawn. Counts from ten thousand upwards are shortened to 万 or 亿, so that the
+ * titles stay narrow.
  */
 package com.bytedance.awemeopen
 
@@ -36,6 +37,10 @@
         pageParams.viewModel.userInfo.removeObserver(dataObserver)
     }
 
+    /**
+     * Redraws both titles from [profileData]. Only the displayed text is shortened, by
+     * [formatTabCount]; the user object keeps its exact counts.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
     fun updateTabTitles() {
         // Without data, both tabs get plain labels and any lock icon is left as it was.
@@ -53,15 +58,16 @@
         // A local non-null copy, so the rest of the method works on one snapshot of the field.
         val profileData: User = profileData ?: return
         tabLayout.getTabAt(0)?.let {
-            it.text = "作品 " + profileData.awemeCount
+            it.text = "作品 " + formatTabCount(profileData.awemeCount)
             it.updateView()
         }
         // Example: with awemeCount 12, favoritingCount 5 and showFavoriteList true, the tabs read
         // "作品 12" and "喜欢 5". With showFavoriteList false, the second tab reads "喜欢" with the lock
-        // icon and no count.
+        // icon and no count. Large counts are shortened: awemeCount 12345 reads "作品 1.2万" and
+        // favoritingCount 1234567 reads "喜欢 123.4万".
         if (profileData.showFavoriteList) {
             tabLayout.getTabAt(1)?.let {
-                it.text = "喜欢 " + profileData.favoritingCount
+                it.text = "喜欢 " + formatTabCount(profileData.favoritingCount)
                 it.updateView()
                 val view: View? = it.customView
                 if (view is ProfileTabView) {
@@ -83,4 +89,35 @@
         }
     }
 
+    companion object {
+
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+
+        /**
+         * Returns the count as it appears in a tab title: exact below ten thousand, in 万 below
+         * one hundred million, and in 亿 from there on.
+         */
+        internal fun formatTabCount(count: Number): String {
+            val value = count.toLong()
+            return when {
+                value < TEN_THOUSAND -> value.toString()
+                value < HUNDRED_MILLION -> shortenCount(value, TEN_THOUSAND) + "万"
+                else -> shortenCount(value, HUNDRED_MILLION) + "亿"
+            }
+        }
+
+        /**
+         * Expresses the value in the given unit with at most one decimal, leaving out a zero
+         * decimal. Further digits are cut off, not rounded, so the title never overstates the
+         * count and 99999999 stays at 9999.9 instead of reaching the next unit.
+         */
+        private fun shortenCount(value: Long, unit: Long): String {
+            val tenths = value / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) whole.toString() else "$whole.$fraction"
+        }
+    }
+
 }
